The My Info screen can end up showing education, occupation and gallery rows that do not match the server.

Today the education or occupation action is kept in one shared field. If a second request goes out before the first is answered, the first answer is handled with the wrong action. For example, a newly created education may never appear.

Also, when an edit is refused or fails on the network, the rows keep the local change: an edited name stays edited, and a removed gallery item stays gone. Both cases should leave the lists matching the server, without wiping text the user has typed but not saved.

Education and occupation requests all go through `callCreateOccEduApi`. It stores its `action` argument in the field `occEduAction` just before sending. When an answer comes back on `occEduUrl`, the success branch reads that field. It rebuilds both lists unless the value is "update". The field belongs to the fragment, not to the request, and the field's own comment even says a newer request overwrites it first.

Each call to `initVolleyCallback` creates a new `IResult`. An answer is still delivered to the callback that existed when its request was sent. So two requests in flight share one `occEduAction` value, even though they have separate callbacks.

Here is a concrete case. The user adds "MIT" as an education and, before that answer arrives, edits an occupation row to "Nurse". The create sets `occEduAction` to "create", and the update then sets it to "update". The create's answer finds "update" and skips `setOccEduLists`, so "MIT" is saved on the server but not listed until the next full load.

The reverse order is harmless: an update's answer that finds "create" just rebuilds the lists. The bug is therefore that an answer can be handled with the action of a later request.

The second weakness is in the failure paths, and both are visible in the callback. After a successful gallery delete, the code only calls `notifyDataSetChanged`, with the comment that the adapter has already removed the row. After a successful update, it does nothing, because the edited row already shows its text. Both rely on the adapters changing the rows before the server answers.

When `success` is anything other than "true", the failure branch hides the popup and shows the "Whoops!" alert, and that is all. `notifyError` only shows the volley error popup. So a refused or failed gallery delete leaves the item missing from the grid while the server keeps it. A refused or failed update leaves the row showing a name the server never stored. A delete of an education or occupation probably behaves the same way if its adapter removes the row first; that still has to be checked.

For the action, I want each answer to be handled with the action of its own request. The most direct way is to give the callback the action when it is built. `initVolleyCallback` gets an overload taking `final String occEduAction` and `final boolean listsOnly`, and `callCreateOccEduApi` calls it with its `action`. The anonymous `IResult` captures the parameter, so the `occEduUrl` branch keeps reading a variable named `occEduAction`, now fixed per request. The shared field goes away.

The no-argument `initVolleyCallback()` stays and delegates with "" and false. That keeps `callUpdateUserApi`, `callDeleteProfileList` and `callUploadApi` unchanged. Clearing the field on each answer would not help, because the answers can arrive in any order.

For the failure paths, the code already suggests the simplest resync: `callGetMyInfoApi` fetches everything, and its answer rebuilds the gallery and both lists. Calling it unchanged would be wrong in two ways. Its answer overwrites first name, zipcode, about and goals, throwing away whatever the user typed but has not saved yet. It also shows and later hides the gif popup on the shared `dialog`. That is the same dialog `showVolleyErrorPopup` receives, so the reload could probably cover or close the error message it is meant to follow.

So the load gains a quiet mode. `callGetMyInfoApi(boolean listsOnly)` skips showing the popup when the flag is set. The load branch then skips hiding it and skips the form `setText` and hint calls, while still running `setProfileMedia` and `setOccEduLists`.

It still refreshes `zipcode` from the server. That field only records the server's zipcode for the next save's `zipupdate` comparison, so the newest value is the right one even when the zipcode box holds unsaved text. The existing no-argument `callGetMyInfoApi()` becomes `callGetMyInfoApi(false)`. The save path and the initial load therefore behave exactly as now, including the update branch's comment that the load answer hides the popup.

The decision whether to resync goes into `needsListResync(requestType, occEduAction)`, so the success-path failure branch and `notifyError` share it. It returns true for `deleteProfileUrl`, and for `occEduUrl` when the action is not "create". A failed create changes no row: `addOccEdu` only cleared the input field, which a reload could not restore anyway.

Failures of `updateUserUrl` and `uploadUrl` do not resync. The form still holds what the user typed, and a refused upload changed nothing on screen. A quiet load that itself fails goes to `notifyError` with the load request type. The helper returns false for that, so there is no loop; the user just sees the volley error popup.

With the new code, the "MIT" case rebuilds the lists, because the create's callback holds "create" whatever was sent afterwards. A gallery delete of item 42 answered with success "false" still shows the alert. It then quietly reloads, and the grid comes back with item 42, while the name and about fields keep their unsaved text. An occupation renamed to "Nurse" and refused goes back to its stored name.

Some of this falls outside the fragment. `callCreateOccEduApi` keeps its public signature, so the two list adapters that call it do so exactly as before. The adapter's call to `callDeleteProfileList` is also unchanged. The class header comment, which says `occEduAction` carries state between request and answer, must be corrected, and the field's own javadoc disappears with it.

A test should pin several behaviours. An answer on `occEduUrl` is handled with the action its request was built with, even after a later request with another action is sent. A failed update or delete, by success flag or by network error, triggers exactly one load that leaves the form fields untouched. A quiet load never touches the shared popup, and a failed create, save or upload triggers no load.

@@ -4,8 +4,9 @@
  * education or occupation, deleting a gallery item and uploading picked media each send their own
  * request. Every request rebuilds the IResult callback and VolleyService. The callback routes
  * answers by comparing the request type with the URL fields, checks the success field of every
- * edit request and rebuilds lists from the returned data. zipcode and occEduAction carry state
- * from a request to the handling of its answer.
+ * edit request and rebuilds lists from the returned data. A failed edit of a listed row reloads
+ * the lists quietly so they match the server again. zipcode carries state from a load to later
+ * saves; the education or occupation action is held by the callback of its own request.
  */
 package com.drameren.chivalryapp.fragments;
 
@@ -88,11 +89,6 @@
      */
     private String myinfoUrl, updateUserUrl, occEduUrl, deleteProfileUrl, uploadUrl;
     /**
-     * Action of the latest education or occupation request, read when its answer arrives. A newer
-     * request overwrites it first.
-     */
-    private String occEduAction = "";
-    /**
      * Zipcode from the last load. It is empty until then, so a save before any load reports every
      * typed zipcode as changed.
      */
@@ -181,8 +177,19 @@
     }
 
     private void callGetMyInfoApi() {
-        ProjectUtility.getUtilityInstance().showGifPopup(mContext, true, dialog, "");
-        initVolleyCallback();
+        callGetMyInfoApi(false);
+    }
+
+    /**
+     * Loads the profile. With listsOnly the load runs without the popup and its answer rebuilds
+     * only the profile image, gallery, education and occupation lists; the form fields keep any
+     * unsaved text. It is used after a failed edit, when an alert or error popup may be showing.
+     */
+    private void callGetMyInfoApi(boolean listsOnly) {
+        if (!listsOnly) {
+            ProjectUtility.getUtilityInstance().showGifPopup(mContext, true, dialog, "");
+        }
+        initVolleyCallback("", listsOnly);
         mVolleyService = new VolleyService(mResultCallback, mContext);
         // Unlike the edit requests, this GET carries auth_token and platform in the query string.
         myinfoUrl = Config.get_info_myinfo + user_id + ".json?" + "auth_token=" + auth_token + "&platform=" + Config.MOBILEAPP;
@@ -227,10 +234,10 @@
      */
     public void callCreateOccEduApi(String name, String action, String type, String id) {
         ProjectUtility.getUtilityInstance().showGifPopup(mContext, true, dialog, "");
-        initVolleyCallback();
+        // The callback keeps the action, so the answer to this request is handled by its own
+        // action even when a newer education or occupation request is sent before it arrives.
+        initVolleyCallback(action, false);
         mVolleyService = new VolleyService(mResultCallback, mContext);
-        // Stored before sending so the answer handler knows whether to rebuild the lists.
-        occEduAction = action;
         occEduUrl = Config.post_myinfo_occ_edu + user_id + "/occupation_education.json";
         HashMap<String, String> sendObj = new HashMap<>();
         sendObj.put("platform", Config.MOBILEAPP);
@@ -354,6 +361,15 @@
     }
 
     void initVolleyCallback() {
+        initVolleyCallback("", false);
+    }
+
+    /**
+     * occEduAction is the action of the education or occupation request this callback answers
+     * ("" for any other request); listsOnly marks a quiet load. Both belong to this one request,
+     * so a newer request cannot change how an older answer is handled.
+     */
+    void initVolleyCallback(final String occEduAction, final boolean listsOnly) {
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, String response) {
@@ -368,21 +384,28 @@
                         // The load branch comes first and ignores success, so its data is shown
                         // whatever that field holds. A missing data object throws JSONException.
                         if (requestType.equalsIgnoreCase(myinfoUrl)) {
-                            ProjectUtility.getUtilityInstance().showGifPopup(mContext, false, dialog, "");
+                            // A quiet load never showed the popup, and the shared dialog may now
+                            // hold an error that must stay.
+                            if (!listsOnly) {
+                                ProjectUtility.getUtilityInstance().showGifPopup(mContext, false, dialog, "");
+                            }
                             JSONObject dataObj = mJsonObject.getJSONObject("data");
                             // Kept so that a later save can tell whether the zipcode changed.
                             zipcode = textOf(dataObj, "zipcode");
-                            myinfo_first_name_et.setText(textOf(dataObj, "first_name"));
-                            myinfo_zipcode_et.setText(zipcode);
-                            myinfo_location_tv.setText(textOf(dataObj, "location"));
-                            myinfo_about_et.setText(textOf(dataObj, "about"));
-                            myinfo_goals_et.setText(textOf(dataObj, "goals"));
-                            // Any gender other than "female", including a missing one, gets the
-                            // default hint.
-                            if (dataObj.optString("gender").equals("female")) {
-                                myinfo_goals_et.setHint(R.string.myinfo_goals_girl_hint);
-                            } else {
-                                myinfo_goals_et.setHint(R.string.myinfo_goals_hint);
+                            // A quiet load leaves the form fields as the user left them.
+                            if (!listsOnly) {
+                                myinfo_first_name_et.setText(textOf(dataObj, "first_name"));
+                                myinfo_zipcode_et.setText(zipcode);
+                                myinfo_location_tv.setText(textOf(dataObj, "location"));
+                                myinfo_about_et.setText(textOf(dataObj, "about"));
+                                myinfo_goals_et.setText(textOf(dataObj, "goals"));
+                                // Any gender other than "female", including a missing one, gets the
+                                // default hint.
+                                if (dataObj.optString("gender").equals("female")) {
+                                    myinfo_goals_et.setHint(R.string.myinfo_goals_girl_hint);
+                                } else {
+                                    myinfo_goals_et.setHint(R.string.myinfo_goals_hint);
+                                }
                             }
                             setProfileMedia(dataObj);
                             setOccEduLists(dataObj);
@@ -391,6 +414,10 @@
                                 || requestType.equalsIgnoreCase(uploadUrl))) {
                             ProjectUtility.getUtilityInstance().showGifPopup(mContext, false, dialog, "");
                             ProjectUtility.getUtilityInstance().showAlertPopup(mContext, "Whoops!", mJsonObject.optString("msg"));
+                            // The refused edit may already show on screen; load the server's lists.
+                            if (needsListResync(requestType, occEduAction)) {
+                                callGetMyInfoApi(true);
+                            }
                         } else if (requestType.equalsIgnoreCase(updateUserUrl)) {
                             // The popup is not hidden here; callGetMyInfoApi shows it again, and
                             // the load answer hides it.
@@ -430,10 +457,25 @@
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 // Every failed request, whatever its kind, goes to this popup with the shared
-                // dialog.
+                // dialog. The quiet reload below does not touch that dialog.
                 ProjectUtility.getUtilityInstance().showVolleyErrorPopup(mContext, dialog, error);
+                // A request lost on the network leaves an edited or removed row on screen just as
+                // a refused one does.
+                if (needsListResync(requestType, occEduAction)) {
+                    callGetMyInfoApi(true);
+                }
             }
         };
+    }
+
+    /**
+     * Whether a failed request may have left a row on screen that the server does not have: a
+     * removed gallery item, or an edited or deleted education or occupation. A failed create
+     * changes no row, so it needs no reload.
+     */
+    private boolean needsListResync(String requestType, String occEduAction) {
+        return requestType.equalsIgnoreCase(deleteProfileUrl)
+                || (requestType.equalsIgnoreCase(occEduUrl) && !occEduAction.equals("create"));
     }
 
     /**
